The pattern generator's width and height fields take only a finished number. Typing "120*1.5" or "(300-20)/4" does nothing, so users must work the size out elsewhere first. Let both fields accept simple arithmetic with +, -, *, / and brackets, spaces allowed, with the usual precedence; a sensible limit on bracket nesting is fine.

The same fields also accept "NaN" and "Infinity", which are no sizes and are then saved. Any entry whose result is not a finite number, including a division by zero, should leave the size as it was. Plain finite numbers and the seed field must behave as today.

Variants 20 and 21 of the one-argument `invoke` take the text typed for the generator's width and height, trim it and hand it straight to `Double.parseDouble`. That call understands one literal and nothing else. A size such as "120*1.5" makes it throw `NumberFormatException`, the handler returns `Unit.INSTANCE`, and the field appears to have ignored the user. Pattern sizes are often fractions or multiples of something already known, so this is where a small calculation is most useful.

The second weakness sits in the same two calls, and the comment above the width even admits it: "NaN" is a legal literal for `Double.parseDouble`, and it reaches the width without any check. So do "Infinity" and an overflowing literal such as "1e999". None of these throws, so they get past the handler and on to the save and the redraw. Arithmetic makes this more pressing, because "10/0" evaluates to infinity in floating point rather than failing.

Both problems have one answer: a single place that turns typed text into a size and either returns a finite double or throws `NumberFormatException`. I want it to throw exactly that type because the existing handler already means "leave everything alone" for it. Nothing about the flow around the switch has to change, and a refused sum is treated just like refused text is now.

The order inside that method matters. It tries `Double.parseDouble` on the whole text first and only falls back to the evaluator when that throws. The literal parser accepts more spellings than I would want in a grammar, for example "10d" or "1e3", and both give a size today. Trying the literal first keeps every finite one of them at the same value, so I don't have to reproduce those rules by hand.

For the evaluator I choose a small recursive descent over the text: a sum is made of products, a product is made of operands, and an operand is an optionally signed number or a bracketed sum. Precedence and left-to-right grouping follow from that shape. Splitting the string on operator characters would be shorter, but it goes wrong on "1e-3*2", where the minus belongs to the exponent, and on "10--5", where the second minus is a sign. A scripting engine would be a heavy dependency for four operators and would accept far more than arithmetic.

The evaluator needs a read position, and I don't want that on `ClickAction`, whose instances carry a variant and nothing that changes. `BackEventMapper`, for one, keeps instances in static fields, so mutable parsing state there would be a poor idea. A private nested class created afresh for each entry holds the text, the position and the bracket depth, and is then dropped. The constructors stay as they are, so the places that build these actions from a byte, and the subclasses, are unaffected.

Taking the width as the example, "120*1.5" under the present lines throws in `Double.parseDouble` and leaves the width alone. Under the new lines the literal attempt throws as before, the evaluator reads 120, sees the asterisk, reads 1.5 and returns 180.0, which is stored. With "10+20*2" the product is formed first and the result is 50.0, not 60.0. "(300-20)/4" gives 70.0.

In the other direction, "NaN" today is stored as the width. Under the new lines it still parses as a literal, but the finite check that follows refuses it and the previous width survives. "10/0" is refused today as unreadable text and stays refused, now because its result is infinite. "1e3" gives 1000.0 both before and after. The check sits after both routes, so neither a literal nor a sum can get around it.

Malformed input needs no special list of cases. "5*" leaves the number reader with an empty string, and `Double.parseDouble` throws the right exception for that. "1.2.3+1" fails the same way on its first operand. An unclosed bracket is caught when the closing one is expected, and anything left over after a complete sum, as in "1 000" or "12abc", is refused because the position has not reached the end. That last check is important, since without it "1 000" would quietly become 1.

Recursion only happens through brackets, because I allow a single sign per operand instead of letting signs nest. That still leaves a pasted run of thousands of opening brackets, which would end in a `StackOverflowError` that the handler does not catch. A depth limit of 32 turns it into an ordinary refusal. Nobody types a size with that many nested brackets, so the limit costs nothing in practice.

I leave negative and zero sizes alone. A typed "-5" is passed on today, and "100-105" will now pass on the same value. Whether the generator gives such sizes a meaning still has to be checked, and refusing them would be a separate decision about ranges. Non-finite values are different, as no drawing can have them as a dimension. The seed also keeps its `Integer.parseInt`: it is an arbitrary whole number, and computing it has little point.

Some text that was ignored before now counts as a size, and that is the intended difference. "12-5" becomes 7.0 and "(5)" becomes 5.0. A decimal comma is still refused, because the comma is neither an operator nor part of a number here. The text field itself probably passes its contents through unfiltered, but it should be checked that it does not block operator characters before the callback runs. A size already saved as NaN is not repaired by this; it stays until a proper size is entered.

Several comments have to move with the behaviour. The note above the width call says there is no check, which stops being true, and the method's description says text that is no number is ignored, which is now too narrow. The comment in the handler speaks of a bad number and should cover a sum without a finite result. The file's opening summary should also mention that sizes may be written as arithmetic, since that is not something one expects from a class of click callbacks.

Tests should go through `invoke` with variants 20 and 21, as both must act alike. They should pin precedence, left-to-right division as in "100/5/2" giving 10.0, a signed operand as in "10--5" giving 15.0, an exponent inside a sum, and spaces between the parts. For refusals they should set a known size first and assert that it is unchanged after "NaN", "Infinity", "10/0", "5*", "(5", "1 000" and a run of 33 opening brackets. The return value is `Unit.INSTANCE` either way, so the stored size is what proves the outcome. One more case should show that a seed of "2*3" is still ignored.

@@ -4,7 +4,8 @@
  * single button label such as OK, Cancel or Copy, and three variants draw larger panels:
  * eyedropper options in 4, shape builder options in 5 and an options column in 15. The
  * one-argument invoke is an unrelated set of callbacks for variants 19 to 23 that write the
- * pattern generator's state, then save and redraw its preview. The panels create
+ * pattern generator's state, then save and redraw its preview; its width and height may be typed
+ * as simple arithmetic, which SizeExpression works out. The panels create
  * ComposeLocalAccess and SwitchAction objects as callbacks for their rows.
  */
 package unnamed;
@@ -23,7 +24,8 @@
      * As a one-argument function: variants 19, 20 and 21 are the commit callbacks of the pattern
      * generator's seed, width and height fields (the text typed), 22 and 23 its "Use document
      * colours" and background "None" checkboxes (the new checked value). Each sets the generator's
-     * state, then saves and redraws the preview. Text that is no number leaves the value as it
+     * state, then saves and redraws the preview. Width and height also take arithmetic such as
+     * "(300-20)/4". Text that is no number, or a size that is not finite, leaves the value as it
      * was. Other variants (as ActionFunction kind 22's item function) map an item to null.
      */
     public Object invoke(Object item) {
@@ -38,13 +40,13 @@
                     PatternGeneratorState.seedState.setIntValue(Integer.parseInt(((String) item).trim()));
                     break;
                 case 20:
-                    // Double.parseDouble also accepts forms such as "1e3" (1000.0) or "NaN", and
-                    // these reach the width with no range check here; the height in variant 21
-                    // parses the same way.
-                    PatternGeneratorState.customWidth.setValue(Double.parseDouble(((String) item).trim()));
+                    // Takes "1e3" (1000.0) as well as "120*1.5" (180.0). Only finite sizes get
+                    // through, but zero and negative ones are not refused here; the height in
+                    // variant 21 is read the same way.
+                    PatternGeneratorState.customWidth.setValue(parseSize(((String) item).trim()));
                     break;
                 case 21:
-                    PatternGeneratorState.customHeight.setValue(Double.parseDouble(((String) item).trim()));
+                    PatternGeneratorState.customHeight.setValue(parseSize(((String) item).trim()));
                     break;
                 case 22:
                     PatternGeneratorState.docColours.setValue((Boolean) item);
@@ -59,8 +61,8 @@
                     return null;
             }
         } catch (NumberFormatException e) {
-            // A bad number returns here, before the save and redraw, so neither the stored
-            // settings nor the preview change for that edit.
+            // A bad number, or a sum without a finite result, returns here, before the save and
+            // redraw, so neither the stored settings nor the preview change for that edit.
             return Unit.INSTANCE;
         }
         // Reached only after one of the five setters ran; the save runs first, then the preview
@@ -570,6 +572,25 @@
     }
 
     /**
+     * Reads a typed width or height, either a plain number or arithmetic. Throws
+     * NumberFormatException when the text is neither, or when the result is not finite.
+     */
+    private static double parseSize(String text) {
+        double size;
+        try {
+            // The plain number goes first, so every literal Java knows keeps its value.
+            size = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            size = new SizeExpression(text).evaluate();
+        }
+        // Catches the literals "NaN" and "Infinity" as well as a division by zero.
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new NumberFormatException("Not a finite size: " + text);
+        }
+        return size;
+    }
+
+    /**
      * Same body as inline case 8: the casts, the S test on the flags, then either the OK label or
      * V.
      */
@@ -617,4 +638,110 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out one typed size with +, -, *, / and brackets. Used once per entry; every kind of
+     * malformed text ends in a NumberFormatException.
+     */
+    private static final class SizeExpression {
+        // Keeps a pasted run of brackets from exhausting the stack.
+        private static final int MAX_DEPTH = 32;
+
+        private final String text;
+        private int position;
+        private int depth;
+
+        SizeExpression(String text) {
+            this.text = text;
+        }
+
+        double evaluate() {
+            double value = sum();
+            // Left-over text means the entry was not one whole expression, as in "1 000".
+            if (position != text.length()) {
+                throw malformed();
+            }
+            return value;
+        }
+
+        private double sum() {
+            double value = product();
+            while (true) {
+                if (accept('+')) {
+                    value += product();
+                } else if (accept('-')) {
+                    value -= product();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private double product() {
+            double value = operand();
+            while (true) {
+                if (accept('*')) {
+                    value *= operand();
+                } else if (accept('/')) {
+                    value /= operand();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        // One optional sign, then a number or a bracketed sum.
+        private double operand() {
+            boolean negative = accept('-');
+            if (!negative) {
+                accept('+');
+            }
+            double value = accept('(') ? group() : number();
+            return negative ? -value : value;
+        }
+
+        private double group() {
+            if (++depth > MAX_DEPTH) {
+                throw malformed();
+            }
+            double value = sum();
+            if (!accept(')')) {
+                throw malformed();
+            }
+            depth--;
+            return value;
+        }
+
+        private double number() {
+            int start = position;
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                // A sign straight after the exponent letter belongs to the number, as in "1e-3".
+                boolean exponentSign = (c == '+' || c == '-') && position > start
+                        && Character.toLowerCase(text.charAt(position - 1)) == 'e';
+                if (!exponentSign && (c < '0' || c > '9') && c != '.' && c != 'e' && c != 'E') {
+                    break;
+                }
+                position++;
+            }
+            // A missing number gives an empty string here, which parseDouble refuses.
+            return Double.parseDouble(text.substring(start, position));
+        }
+
+        // Skips spaces, then steps over the expected character if it comes next.
+        private boolean accept(char expected) {
+            while (position < text.length() && text.charAt(position) <= ' ') {
+                position++;
+            }
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private NumberFormatException malformed() {
+            return new NumberFormatException("Not a size: " + text);
+        }
+    }
 }
